The tutorial carousel tests only check the full page state on the way forward. After stepping back from the last page, only the image is compared. A carousel that kept the exit styling on the next button, kept the wrong nav button highlighted, or never re-enabled or re-disabled the previous button would still pass.

The tutorials opened from the version check and from the about dialog are paged through blindly, and nothing shows which carousel is on top. Every page visit, in both directions and in every test, should check the same things consistently.

Today `tutorialCarouselSteps` checks each forward page differently. On the first page it checks the image, the disabled previous button and the three nav classes. On the second page it checks the image and the nav classes. On the third page, reached through the third nav button, it checks the image and the `tutbtnexit` class on `fxBtnNext`. Then it presses `fxBtnPrev` and only compares the image with `IMAGES.get(1)` before pressing next twice to leave.

So the return trip, which is the easiest place for a carousel to keep stale state, is barely checked. Take the step back from page three. The test expects the image to be `IMAGES.get(1)` and nothing else. A carousel that still shows nav classes `tutbtnnavoff, tutbtnnavoff, tutbtnnavon` passes. So does one that forgets to take `tutbtnexit` off the next button. `assertFalse` is imported but never used, which fits: no check ever says that something is *not* the case, such as the exit class being absent or the previous button being enabled. The first nav button is never pressed either, so nothing checks that jumping back to page one disables the previous button again.

The other two tests have the same gap in a different form. `tutorialShowsOncePerVersionOrWhenAsked` opens a carousel, opens a second one on top, and then fires `fxBtnNext` six times in a loop, looking only at the dialog count at the end. `aboutShowsVersionLinksAndTextAndSavesThePdf` opens the tutorial from the about dialog and fires three presses in a loop. Neither test checks which page is showing at any point. Neither checks that the carousel opened by `showTutorial` actually shows the tutorial images in order.

The fix is one check that states everything "page n is current" means, used at every visit. That check is a private `assertPage(int page)` helper next to `shown()` and `navClasses()`. For the given page it does four things:
- It compares `IMAGES.get(page)` by identity with `shown()`.
- It builds the expected nav classes, `tutbtnnavon` at the page index and `tutbtnnavoff` elsewhere, using `IntStream.range` over `IMAGES.size()`, and compares them with `navClasses()`.
- It requires `fxBtnPrev` to be disabled exactly when the page is 0.
- It requires `fxBtnNext` to carry `tutbtnexit` exactly when the page is the last one.

Each assertion gets a message naming the page, so a failure deep in a walk through two carousels says where it went wrong. `IntStream` needs a new import.

I considered just adding `assertFalse` lines at the spots that lack them. That would leave three slightly different ways of checking a page, and the next reader would again have to work out which aspects each spot covers. I also considered comparing the exact class lists of the buttons. But the current code only looks at the first style class of nav buttons and at `contains("tutbtnexit")` on the next button, so exact lists would start pinning styling the test never meant to fix. The helper keeps exactly those two kinds of check and adds the opposite cases.

In `tutorialCarouselSteps` the header check stays as it is. The inline image, nav, previous and exit assertions become `assertPage` calls, so every check that exists today is still made and none is loosened. After the step back from page three, `assertPage(1)` now expects nav `tutbtnnavoff, tutbtnnavon, tutbtnnavoff`, an enabled previous button and no exit class. Then the first nav button is fired through the same `nav` box already used for the third button, and `assertPage(0)` expects the previous button disabled again. From there, next and next lead to page 1 and page 2, each checked. The dialog count is still 1 at that point, and a third press leaves the carousel. The existing "dialogs empty" assertion that follows still holds. The comment about leaving from page two becomes false, so it changes to describe the walk from page one.

In the version test I want to tell the two carousels apart, because the loop currently cannot notice the wrong one being on top. So after the first carousel appears, `assertPage(0)` runs, then one next press and `assertPage(1)`. The `showTutorial(false)` call that must show nothing is followed by `assertPage(1)`, which shows the existing carousel was left alone. After `showTutorial(true)` the new carousel must be on `assertPage(0)`. Three presses with checks at pages 1 and 2 close it. Then the dialog count must be 1, and `assertPage(1)` must hold, which uncovers the first carousel exactly where it was left. One more press to page 2 and a final exit press close it. That is still six presses in total, matching the old loop. The final "dialogs empty" check stays. This relies on `app.top` searching the topmost dialog, which the old six-press loop already depended on, so it is probably so.

In the about test the three blind presses become a loop over `IMAGES.size()` that runs `assertPage(page)` before each press. After the loop, an explicit check requires exactly one dialog, the about dialog, before the close label is pressed. There `TestApp.tutorialImages` is `IMAGES`, so identity comparison works as long as `showTutorial` passes the list through unchanged. That is probably the case, given that `reset()` and the class comment treat that field as what decides the tutorial's pages.

There are a few edge cases. `assertPage` uses `IMAGES.size() - 1` as the last page rather than a literal 2, so the helper follows the list if it ever grows. The lambdas capture the `page` parameter, which is effectively final. `TestApp.call` returning `Boolean` is unboxed into a local `boolean` before `assertEquals`, which then compares boxed values. The first nav button is fired through `Button.fire()` inside `TestApp.run`, the same way the third one already is. I deliberately do not press `fxBtnPrev` on page one, because firing a disabled button is a no-op and adds nothing beyond the disabled check.

The class comment says the identical blank images are compared by identity to tell pages apart. I extend that sentence so it also says each page check covers the nav highlight, the previous button and the exit class, in both directions. The comments inside the rewritten blocks are adjusted so none of them describes a step that no longer happens.

Nothing outside this test class changes. No production behaviour is touched, and the `reset()` contract stays as it is.

@@ -2,7 +2,9 @@
  * Drives the tutorial carousel and the about dialog through their FXML node ids in the test app.
  * TestApp's static tutorialImages and aboutText decide which parts appear, so each test sets them
  * and reset() returns them to empty and null afterwards. Three blank images of the same size are
- * compared by identity to tell which page is showing. The about tests also check the EULA export,
+ * compared by identity to tell which page is showing, and every page check also covers the nav
+ * highlight, the previous button's disabled state and the exit class on the next button, whether the
+ * page is reached forwards or backwards. The about tests also check the EULA export,
  * which writes a new PDF to the app's temp folder and hands it to the browser, and check that
  * sections with no content are left out.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -70,26 +73,43 @@
 		return TestApp.call(() -> nav.getChildren().stream().map(n -> n.getStyleClass().get(0)).toList());
 	}
 
+	/**
+	 * Checks everything that marks the given page of the top carousel as current: the page image, the
+	 * single highlighted nav button, a previous button that is disabled only on the first page and a
+	 * next button that carries "tutbtnexit" only on the last page.
+	 */
+	private static void assertPage(int page) {
+		assertSame(IMAGES.get(page), shown(), "image on page " + page);
+		List<String> nav = IntStream.range(0, IMAGES.size()).mapToObj(i -> i == page ? "tutbtnnavon" : "tutbtnnavoff").toList();
+		assertEquals(nav, navClasses(), "nav buttons on page " + page);
+		boolean prevDisabled = TestApp.call(((Button) app.top("fxBtnPrev"))::isDisabled);
+		assertEquals(page == 0, prevDisabled, "previous button disabled on page " + page);
+		boolean exit = TestApp.call(() -> ((Button) app.top("fxBtnNext")).getStyleClass().contains("tutbtnexit"));
+		assertEquals(page == IMAGES.size() - 1, exit, "exit class on page " + page);
+	}
+
 	@Test void tutorialCarouselSteps() {
 		TestApp.run(() -> TutorialCarouselDialog.show(app.getMainStage(), IMAGES, "Tutorial"));
 		assertEquals("Welcome to TestApp", TestApp.text(app.top("fxLblHeader")));
-		assertSame(IMAGES.get(0), shown());
-		// On the first page the previous button is disabled.
-		assertTrue(TestApp.call(((Button) app.top("fxBtnPrev"))::isDisabled));
-		assertEquals(List.of("tutbtnnavon", "tutbtnnavoff", "tutbtnnavoff"), navClasses());
-		app.fire("fxBtnNext");
-		assertSame(IMAGES.get(1), shown());
-		assertEquals(List.of("tutbtnnavoff", "tutbtnnavon", "tutbtnnavoff"), navClasses());
+		assertPage(0);
+		app.fire("fxBtnNext");
+		assertPage(1);
 		HBox nav = app.top("fxHbButtons");
 		// The third nav button jumps straight to the last page.
 		TestApp.run(() -> ((Button) nav.getChildren().get(2)).fire());
-		assertSame(IMAGES.get(2), shown());
-		// On the last page the next button carries the "tutbtnexit" class.
-		assertTrue(TestApp.call(() -> ((Button) app.top("fxBtnNext")).getStyleClass().contains("tutbtnexit")));
+		assertPage(2);
+		// Stepping back from the last page must drop the exit class and move the nav highlight.
 		app.fire("fxBtnPrev");
-		assertSame(IMAGES.get(1), shown());
-		// From page two, the first press reaches page three and the second leaves the carousel.
-		app.fire("fxBtnNext");
+		assertPage(1);
+		// The first nav button jumps straight back to the start and disables the previous button again.
+		TestApp.run(() -> ((Button) nav.getChildren().get(0)).fire());
+		assertPage(0);
+		// From page one, two presses reach page three and the third leaves the carousel.
+		app.fire("fxBtnNext");
+		assertPage(1);
+		app.fire("fxBtnNext");
+		assertPage(2);
+		assertEquals(1, app.dialogs().size());
 		app.fire("fxBtnNext");
 		assertTrue(app.dialogs().isEmpty());
 	}
@@ -102,15 +122,30 @@
 		TestApp.run(() -> app.showTutorial(false));
 		assertEquals("1.0", AppOptionsStore.getInstance().getOption(72));
 		assertEquals(1, app.dialogs().size());
-		// The version now matches, so false shows nothing more.
+		assertPage(0);
+		// Move the first carousel on, so it can be told apart from a fresh one.
+		app.fire("fxBtnNext");
+		assertPage(1);
+		// The version now matches, so false shows nothing more and leaves the first carousel where it was.
 		TestApp.run(() -> app.showTutorial(false));
 		assertEquals(1, app.dialogs().size());
-		// true shows the tutorial regardless, as a second dialog.
+		assertPage(1);
+		// true shows the tutorial regardless, as a second dialog that starts on the first page.
 		TestApp.run(() -> app.showTutorial(true));
 		assertEquals(2, app.dialogs().size());
-		// Six presses close both carousels: each three-page carousel takes two steps and an exit.
-		for (int i = 0; i < 6; i++)
-			app.fire("fxBtnNext");
+		assertPage(0);
+		// The second carousel takes two steps and an exit, which uncovers the first one still on page two.
+		app.fire("fxBtnNext");
+		assertPage(1);
+		app.fire("fxBtnNext");
+		assertPage(2);
+		app.fire("fxBtnNext");
+		assertEquals(1, app.dialogs().size());
+		assertPage(1);
+		// The first carousel needs one step and an exit.
+		app.fire("fxBtnNext");
+		assertPage(2);
+		app.fire("fxBtnNext");
 		assertTrue(app.dialogs().isEmpty());
 	}
 
@@ -157,8 +192,11 @@
 		TestApp.press(about, app.getLabel("showtutorial"));
 		assertEquals(2, app.dialogs().size());
 		// Three presses page through the tutorial and close it, leaving only the about dialog.
-		for (int i = 0; i < 3; i++)
+		for (int page = 0; page < IMAGES.size(); page++) {
+			assertPage(page);
 			app.fire("fxBtnNext");
+		}
+		assertEquals(1, app.dialogs().size());
 		TestApp.press(about, app.getLabel("close"));
 		assertTrue(app.dialogs().isEmpty());
 	}
